The animated model for the REDACTED entity resets its pose on every setup call by walking the whole part tree as a nested stream. Setup runs once per rendered entity per frame, so with several of these entities on screen the tree walk allocates fresh stream objects on every call, just to visit the same fixed set of parts. The reset should visit exactly the same parts with the same effect, but without rebuilding that traversal on every frame. Animation output, render results and how the renderer is constructed and used must not change.

Every time the renderer sets up the model, the hidden HierarchicalModel helper resets the pose. Its m_6973_ does this by calling this.m_142109_().m_171331_() and feeding the result to forEach(ModelPart::m_233569_). Only after that does it play the keyframe animation through m_233385_, using ageInTicks and the 1.1 speed factor. The reset is needed, because without it the offsets from one frame would stack onto the next. It is also what clears the pose left by the previous entity, since the model object is shared by every entity of this type.

The cost comes from how m_171331_ yields the parts. It returns a stream over the root and all of its descendants. A recursive stream over a tree probably builds a few short-lived stream objects for each part, such as concatenation and child streams, and the terminal forEach then drains them. This whole chain is rebuilt on every call, yet the tree never changes. The root is a final field and the ModelPart children are fixed once the layer is baked. So the same set of parts is rediscovered again and again. With twenty of these entities in view at sixty frames a second, that is 1200 traversals a second, each producing throwaway objects that cost garbage-collector time in a render loop.

My plan is to collect the parts once, in the AnimatedModel constructor, into a ModelPart array. I do this with root.m_171331_().toArray(ModelPart[]::new), and the helper then walks the array with an indexed loop. The set and order of parts come from the very same stream as before, so each part is reset exactly as it is now and in the same order. The animation call and the call to super.m_6973_ in the outer model stay as they are.

The code suggests other ways to do this, and I am rejecting them. I could keep the stream and only swap the method reference for a lambda, but that leaves the allocation where it is. I could also try to reset only the bones the animation touches, but that would need knowledge of the animation definition that this class does not have. It would also break the guarantee that super's adjustments from the previous entity are cleared. Another idea is to skip the reset when the animation state is not running. That would need a flag tracking whether the shared model was left animated, and it would rest on assumptions about how the parent setup assigns rotations. Keeping the full reset over a cached array gives the same result with much less risk.

Initialization order needs care. The helper is an anonymous inner class created by a field initializer, so it exists before the constructor body assigns root. The existing comment already explains that the helper reads root only when it runs. The new array follows the same rule: it is assigned right after root in the constructor, and the helper reads it through AnimatedModel.this only inside m_6973_, which nothing calls during construction. I read the field into a local before looping so the outer-instance field is loaded once per call.

Here is an example. Take a layer whose root has, say, eleven descendants, so twelve parts in all. Today one setup call builds the nested stream and resets all twelve parts through forEach. With the array, one setup call resets the same twelve parts in the same order and creates no new objects. The animation then applies the same transforms at ageInTicks 30 with factor 1.1, so the pose the inherited render draws is identical.

The header comment says the helper resets every part on each setup call. That is still true, but I will add a line saying the flat list is collected once, so a reader does not put the stream back. The comment at the reset site will also note that it clears the previous entity's pose on the shared model. Nothing outside the private class changes: the constructor signature, the texture method and the registration through REDACTEDRenderer::new are untouched.

A test should build the renderer, take the model from m_7200_ and call m_6973_ twice with different ageInTicks, for example 30 and then 0. After the second call, it should check that each part's pose matches what a single call at that age produces, which shows the reset still clears every part. The existing test call with ageInTicks 30 should behave exactly as before.

@@ -3,7 +3,8 @@
  * The subclass wraps the same root part in a hidden HierarchicalModel, because that type supplies
  * the animation call. Both share the same ModelPart objects, so the poses the helper sets are what
  * the inherited render draws. On each setup call the helper first resets every part and then
- * applies the animation.
+ * applies the animation. The part tree never changes after construction, so the flat list of
+ * parts to reset is collected once instead of being rebuilt on every frame.
  */
 package net.mcreator.aliveworld.client.renderer;
 
@@ -35,6 +36,14 @@
          */
         private final ModelPart root;
 
+        /**
+         * Every part below and including the root, in the order the root lists them. The model is
+         * set up once per rendered entity per frame, and walking the tree as a nested stream each
+         * time builds throwaway stream objects; a plain array is walked without allocating.
+         * Like root, the helper reads this field only when it runs.
+         */
+        private final ModelPart[] parts;
+
         // Hierarchical helper over the same root, used only to play the keyframe animation.
         private final HierarchicalModel<REDACTEDEntity> animator = new HierarchicalModel<REDACTEDEntity>() {
             @Override
@@ -45,8 +54,12 @@
             @Override
             public void m_6973_(REDACTEDEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
                 // Every part goes back to its starting pose first, so offsets from the previous
-                // frame do not add up.
-                this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+                // frame do not add up. The model is shared by every entity of this type, so this
+                // also clears the pose left behind by whichever entity was drawn last.
+                final ModelPart[] allParts = AnimatedModel.this.parts;
+                for (int i = 0; i < allParts.length; i++) {
+                    allParts[i].m_233569_();
+                }
                 // ageInTicks drives the timing, and the factor 1.1 plays the animation ten percent
                 // faster than its authored rate.
                 this.m_233385_(entity.animationState0, redactedAnimation.redacted, ageInTicks, 1.1f);
@@ -56,6 +69,8 @@
         public AnimatedModel(ModelPart root) {
             super(root);
             this.root = root;
+            // The tree is complete once the layer is baked, so the parts are gathered only here.
+            this.parts = root.m_171331_().toArray(ModelPart[]::new);
         }
 
         @Override
